When the detail screen is asked to switch to a related video that is not in its current list, it fails badly. A tap on such a grid item throws out of the click listener with the selection already moved. A request to play the next video leaves the screen holding an empty video. The other switch requests just do nothing. In each case the current video, its id and the selection should stay as they were. Unless the player is full screen, the user should see a short message, worded differently for an empty list and for a missing item.

Four places on this screen turn a position into a video: the grid tap, `PLAY_NEXT`, code 101 and `MESSAGE_PLAYRELATE`. Each calls `channel.videoList.get(...)` with a number it has not checked against the list. When the number is good, everything after it works. When it is not, the call throws, and what the user is left with depends on how far that branch has already got.

`PLAY_NEXT` is the most damaging of the handler cases. It assigns `cur_data = new DataPackage()` first and only then looks the video up. Its own comment admits the result: an out-of-range index throws, is caught further down, and leaves `cur_data` replaced with nothing else updated. From then on the screen holds a blank package while `vid` and `cur_playing` still describe the previous video. Anything that later reads the current package, probably including downloads and comments, works on an empty one.

The grid tap has a different fault. It sets `cur_playing = position` before the lookup, and nothing around it in the listener catches an exception. A bad position therefore throws straight out of `onItemClick` on the main thread, which normally ends the app. Even if the process survived, the selection would already have moved, so a second tap on the same item would be ignored by the `cur_playing != position` test. Codes 101 and `MESSAGE_PLAYRELATE` do the lookup first, so they spoil no state, but the user gets no explanation.

A mismatch like this is plausible in normal use. The related list is probably swapped for a fresh, empty one while a reload is running, and the grid probably goes on showing the old items until the new ones arrive. The player classes also send messages to `Detail.this_.handler` from their own side, so an index they pass can be older than the list it is applied to. I still have to check the exact timing of the reload, but the lookup should not depend on it.

I want one method that answers the question for all four places. `findRelatedVideo` takes an index and returns the video at that index, or reports the problem and returns null. Each place asks it first, leaves early on null, and assigns its fields only once it has a video. The alternative is a try/catch in each branch, but that would still need the assignments reordered, and it would also hide unrelated failures in the lines that follow, such as the title update or the detail request. A range test says precisely what is wrong.

Take a list of three videos, index 1 playing, and `PLAY_NEXT` arriving with `arg1` equal to 3. Today `cur_data` becomes an empty `DataPackage`, `get(3)` throws, and `cur_playing` stays 1, so the package and the position no longer agree. With the check, 3 is not below the total of 3, the method returns null and the case breaks out. `cur_data`, `vid` and `cur_playing` all still describe the video at index 1. With `arg1` equal to 2 the lookup succeeds and the same assignments follow as today.

Now take a tap on position 2 while the list is empty. Today `cur_playing` becomes 2 and `get(2)` throws out of the listener. With the check, the total is 0, a message appears and the listener returns before `cur_playing` is touched. When the list arrives, a tap on that item is still treated as a new choice, provided that item is not already the one playing.

The two situations deserve different wording. An empty list says the related videos are not available for now and to try again later, because waiting may be enough. A list that has items but not this one asks the user to choose again from the related videos, because waiting will not help. Both texts are plain Chinese literals; I prefer that to resource entries, which would mean touching another file. With `isfullscreen` true I show neither, since a toast over a playing video is intrusive, and the rest of the screen probably treats that state the same way. The index and list size go to `F.out` in every case, so a full-screen failure still leaves a trace.

A few details need care. In the handler, leaving on null uses `break` rather than `return`, so whatever follows the switch still runs. The local in `PLAY_NEXT` needs a name that the other two do not use, because its scope runs on through the later cases. Two comments also have to change: the one in `PLAY_NEXT` that describes the old damage, and the one on the click listener that promises every other tap switches the video.

Tests should pin the boundaries: index -1, index equal to the list size, the last valid index, and any index against an empty list. For each refused index, `cur_data`, `vid` and `cur_playing` must be unchanged and no request may reach the player. For the last valid index, `cur_data` and `vid` must move to the new video, and so must `cur_playing` except under code 101, which does not set it. One more case should confirm that no toast appears while `isfullscreen` is true.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * Taps on the item already playing are ignored; any other tap switches the grid highlight,
-	 * tells the player to play that index, and reloads details.
+	 * tells the player to play that index, and reloads details. A tap on an item that is no longer
+	 * in channel.videoList only shows a message.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
@@ -188,8 +189,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
 				if (cur_playing != position) {
+					DataPackage tapped = findRelatedVideo(position);
+					if (tapped == null) {
+						return;
+					}
 					cur_playing = position;
-					cur_data = channel.videoList.get(cur_playing);
+					cur_data = tapped;
 					vid = cur_data.vid;
 					TabBarActivity.titleView.setText(cur_data.title);
 					startPlayer(cur_playing);
@@ -409,11 +414,13 @@
 					}
 				}break;
 				case PLAY_NEXT:
-					cur_data = new DataPackage();
-						// arg1 must be a valid index into channel.videoList; an out-of-range index
-						// throws and is caught below, leaving cur_data replaced but nothing else
-						// updated.
-						cur_data = channel.videoList.get(msg.arg1);
+					// An index missing from channel.videoList is reported by findRelatedVideo, and
+					// cur_data, vid and the grid highlight stay as they are.
+					DataPackage next = findRelatedVideo(msg.arg1);
+					if (next == null) {
+						break;
+					}
+					cur_data = next;
 					cur_playing = msg.arg1;
 					detailGridViewAdapter.setCur_position(cur_playing);
 					detailGridViewAdapter.notifyDataSetChanged();
@@ -426,7 +433,11 @@
 				 // to the index.
 				 case 101:{
 					int PlayerIndex = msg.arg1;
-					cur_data = channel.videoList.get(PlayerIndex);
+					DataPackage target = findRelatedVideo(PlayerIndex);
+					if (target == null) {
+						break;
+					}
+					cur_data = target;
 					vid = cur_data.vid;
 					TabBarActivity.titleView.setText(cur_data.title);
 					// 开始播放
@@ -473,7 +484,11 @@
 				// Same steps as PLAY_NEXT: arg1 selects the video, the grid highlight moves, and
 				// details are reloaded without sending the player a play request.
 				case MESSAGE_PLAYRELATE:
-					cur_data = channel.videoList.get(msg.arg1);
+					DataPackage related = findRelatedVideo(msg.arg1);
+					if (related == null) {
+						break;
+					}
+					cur_data = related;
 					cur_playing = msg.arg1;
 					detailGridViewAdapter.setCur_position(cur_playing);
 					detailGridViewAdapter.notifyDataSetChanged();
@@ -1124,6 +1139,30 @@
 		historyTask.execute(handler);
 	}
 	
+	/**
+	 * Returns the related video at index, or null when the current list has no such item. The
+	 * failure is always logged; the user is told only outside full screen, with one text for an
+	 * empty list and another for a missing item. Callers must change no state on null.
+	 */
+	private DataPackage findRelatedVideo(int index) {
+		int total = 0;
+		if (channel != null && channel.videoList != null) {
+			total = channel.videoList.size();
+		}
+		if (index >= 0 && index < total) {
+			return channel.videoList.get(index);
+		}
+		F.out("findRelatedVideo: no video at " + index + ", list size " + total);
+		if (!isfullscreen) {
+			if (total == 0) {
+				Youku.showToast("相关视频列表暂不可用，请稍后再试");
+			} else {
+				Youku.showToast("未找到所选视频，请从相关视频列表中重新选择");
+			}
+		}
+		return null;
+	}
+	
 	// 从channel中获取当前播放页
 	public void getRelationAt() {
 		// cur_playing位置在getRelateVideo之前已经设置为-1
